The row-building lambda in the `profile` package carries two copies of the same body, one for id 0 and one for every other id. The copies differ only in two numbers: the first argument to `MenuListContent` (12 or 13) and the last argument to `LazyItemContent` (5 or 6). Any future change to how the row is built has to be made twice and kept in step by hand. The row should be built in one place, with only those two numbers depending on the id. Behaviour for every id must stay exactly as it is.

Today `invoke` switches on `id`. Case 0 and the default case each repeat the same steps. Each casts the receiver to `LazyRowScope` and copies `$items` into a `List` through `CollectionUtils.toList`. Each then takes its size, builds a `MenuListContent` and a `LazyItemContent` around that same list, and calls `scope.items(size, null, contentType, new ComposeLambda(-1091073711, content, true))` before returning `Unit.INSTANCE`. Comparing the two blocks, the only differences are the literals 12 and 5 in the first and 13 and 6 in the second. The class comment says as much already. This is plain duplication: a reader has to diff the two blocks to find what actually varies, and a fix applied to one case can easily miss the other.

I want one private method that builds the row from a scope and the two varying numbers. `invoke` then only decides which numbers to pass. The selection keeps the switch's meaning: id 0 gets the first pair and any other value gets the second, so `id == 0` is the whole test. I use two ternaries on one boolean rather than keeping a two-arm switch. A switch that only picks two ints would still repeat the call twice, and the boolean makes "0 versus everything else" read directly.

I considered keeping the switch and only moving the shared steps into a helper, with each case calling it. That leaves two call sites that differ in two literals, which is the same shape of duplication, only smaller. I also considered lookup arrays indexed by variant. They add static state and an index computation for just two values, and a ternary says the same thing more plainly.

Order of effects matters a little here. In the present code the receiver cast happens before `toList` runs. In the new code the cast happens while the helper's arguments are evaluated, before its body copies the list. So a wrong receiver type still fails with the same `ClassCastException` before anything else happens. The cast of `$animatable` to `T.a0_2`, the `ComposeLambda` key -1091073711, the `true` flag, the `null` key argument and the `Unit.INSTANCE` return are all unchanged. The one `List` object still feeds the size given to `items()` and both content objects, and I move the comment saying so onto the helper.

Two examples. With id 0 the present code takes case 0. It builds `MenuListContent(12, list)` and `LazyItemContent(list, animatable, index, 5)` and passes the list's size to `items`. The new code computes `first` as true, passes 12 and 5, and makes exactly the same calls. With id 7 the present code falls to the default case and uses 13 and 6. The new code computes `first` as false and again passes 13 and 6. Negative ids also land in the second variant, as they do now. The known caller builds the lambda with an id taken from its own variable and never touches the internals, so it compiles and behaves as before. The constructor, the public fields and their names stay as they are.

The class comment still describes two variants. I make it say that they share one body and name the two numeric pairs, so the comment matches the code without a reader having to look for a switch. The `id` field comment currently says it selects "which row body" is built. After the change there is only one body, so I reword it to say the id selects the argument pair: 0 for the first variant, anything else for the second.

A test should pin the mapping down. Use a recording `LazyRowScope`, invoke with id 0, 1 and a negative id, and check the `MenuListContent` and `LazyItemContent` numbers (12/5, then 13/6 twice). It should also check that the count passed to `items` equals the size of the captured items and that both content objects receive that same list instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a lazy row: given a LazyRowScope, it turns the captured items into a List and
  * registers one row entry per element, each rendered by a LazyItemContent that also holds the
- * captured animatable and index. The id picks between two variants that differ only in the numeric
- * arguments passed to MenuListContent and LazyItemContent.
+ * captured animatable and index. The id picks between two variants that share one body and differ
+ * only in the numeric arguments passed to MenuListContent (12 or 13) and LazyItemContent (5 or 6).
  */
 package profile;
 
@@ -18,7 +18,10 @@
 import lazy.LazyRowScope;
 
 public final class DateLambda extends Lambda implements Function1 {
-    /** Selects which row body this instance builds. */
+    /**
+     * Selects which pair of numeric arguments the shared row body uses: 0 for the first variant,
+     * anything else for the second.
+     */
     public final int id;
     public final List $items;
     public final FloatAnimatable $animatable;
@@ -38,29 +41,20 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        switch (id) {
-            case 0:
-                {
-                    LazyRowScope scope = (LazyRowScope) receiver;
-                    // The same List object supplies the count given to items() and is handed to
-                    // both content objects.
-                    List list = CollectionUtils.toList((Iterable) this.$items);
-                    int size = list.size();
-                    MenuListContent contentType = new MenuListContent(12, list);
-                    LazyItemContent content = new LazyItemContent(list, (T.a0_2) this.$animatable, this.$index, 5);
-                    scope.items(size, null, contentType, new ComposeLambda(-1091073711, content, true));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyRowScope scope = (LazyRowScope) receiver;
-                    List list = CollectionUtils.toList((Iterable) this.$items);
-                    int size = list.size();
-                    MenuListContent contentType = new MenuListContent(13, list);
-                    LazyItemContent content = new LazyItemContent(list, (T.a0_2) this.$animatable, this.$index, 6);
-                    scope.items(size, null, contentType, new ComposeLambda(-1091073711, content, true));
-                    return Unit.INSTANCE;
-                }
-        }
+        boolean first = id == 0;
+        buildRow((LazyRowScope) receiver, first ? 12 : 13, first ? 5 : 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one row entry per captured item. The same List object supplies the count given to
+     * items() and is handed to both content objects.
+     */
+    private void buildRow(LazyRowScope scope, int contentTypeKind, int contentKind) {
+        List list = CollectionUtils.toList((Iterable) this.$items);
+        int size = list.size();
+        MenuListContent contentType = new MenuListContent(contentTypeKind, list);
+        LazyItemContent content = new LazyItemContent(list, (T.a0_2) this.$animatable, this.$index, contentKind);
+        scope.items(size, null, contentType, new ComposeLambda(-1091073711, content, true));
     }
 }
